After a quiz question is checked, the screen never says whether the chosen answer was right. The player has to compare the highlighted option with the explanation or watch the score. The options also stay tappable, so the highlight can be moved afterwards and no longer shows what was answered.

After a check, the screen should say in Vietnamese whether the choice was right, wrong or missing, make the right option stand out, and keep the choice fixed until the next question. The next question must start with normal, selectable options. Scoring, question order and the explanations' own wording stay as they are.

The check handler ends by hiding the check button, and the comment there explains why: the score can rise only once per question. That protects the number, but nothing at that point tells the player how the question went. The player has to work it out from the score or by reading the explanation. For a quiz whose purpose is learning, that is the most useful moment to be explicit, and it is the gap I want to close.

The second half of the problem sits in the option handlers. The comment above them says each one highlights its own button, resets the other three, and that the last tap wins. Hiding the check button does not stop those handlers, so a tap after the check still moves the highlight and rewrites anlatrue. The score is safe, but the screen then shows a choice that was never the one checked, while the explanation is being read.

Everything needed to decide the result is already on the screen. The loaders write "dung" into exactly one answer view, and the option handlers copy the chosen marker into anlatrue. So the right option can be found by asking which of traloia to traloid holds "dung", and the outcome by reading anlatrue. I do not need a separate answer key, and I do not have to touch any question loader, which keeps the ten questions out of this entirely.

There are three outcomes, not two. The marker can be "dung", it can be "sai", or it can be empty because the player pressed check without picking anything. Checking without a choice still works today, and I leave it allowed, because blocking it would change how the quiz flows. Telling such a player that the answer was wrong would be misleading, though, so an empty marker gets its own sentence.

That third case makes the starting value of anlatrue matter. The next handler empties it before each later question, but for the first question it holds whatever the layout gives it. If the layout happens to carry some sample text, a check with no choice on the first question would be reported as wrong. I therefore empty the view explicitly in onCreate. This cannot award a point, since a point depends on the marker being "dung".

For the result itself I put a short sentence in front of the explanation already in giaithich. The alternative would be a new view, but that means a layout change as well, and the layout is probably shared with other lessons. A toast would vanish while the player is still reading. giaithich is the place the player looks after a check, and the existing text stays intact underneath, so the reasoning and the letter named at its end are still there.

To make the right option stand out I use text colour instead of a new background. The two backgrounds in use mean unselected and selected, and I want the selected one to stay on the player's own pick, so that a wrong pick and the right option can be seen side by side. Replacing the background of the right option would also hide the selection when the two coincide. A green text colour carries the second piece of information without disturbing the first.

Locking is done by disabling the four buttons, which stops their click handlers at the source. The other way would be a flag tested in every handler, but that is four more conditions and gives the player no visual hint. There is one interaction to respect: a disabled button draws its text in the disabled shade of its colour list. Setting a plain colour applies to every state, so the right option stays green while disabled, and the other three probably look faded, which suits the purpose.

Because the colour is overwritten, it has to be put back. I read the text colours of all four buttons once in onCreate, before any check can happen, and keep them as colour state lists and not as single integers. Saving only the current integer would lose the disabled and pressed shades, so after the first question the options would stop fading when locked. Keeping one list per button also avoids assuming that the layout colours all four alike.

The undo belongs in the next handler, where the screen is already returned to its unanswered state. I call it at the top of that reset, before any question is loaded, so it happens regardless of which question comes next or of anything that delays its loading. Doing it in the loaders instead would mean repeating it ten times. The comment there lists what the reset covers, so it has to mention the options as well, and so do the header comment and the remark about the last tap.

Take a question whose markers are "dung" for A and "sai" for the other three, and a player who picks B and checks. Under the present lines anlatrue holds "sai", the check button disappears, and B stays highlighted with nothing said about the outcome. A further tap on A then sets anlatrue to "dung" and moves the highlight to A, as if A had been the answer. Under the new lines the explanation begins with "Chưa đúng.", the text of A turns green, B keeps its highlight, and the tap on A does nothing.

With the same question and a pick of A, the new lines put "Chính xác!" above the explanation, and A carries both the highlight and the green text. If nothing is picked, anlatrue is the empty string, so the sentence is "Bạn chưa chọn đáp án." and A is still coloured, with no option highlighted. Pressing next in any of these cases enables all four buttons and gives A its earlier colours back before the following question is used.

The order inside the check handler is worth a thought. I show the result at the very end, after the check button has been hidden, so the scoring has already read anlatrue and I only read it again without altering it. The sentence is added in front of the current explanation, so running it twice for one question would stack two sentences; the hidden check button is what keeps it to one. Outside this screen nothing shifts: Lop8 opens it through an intent naming the class, and that name is untouched.

A test should pin down the three sentences for a right, a wrong and a missing choice, including a missing choice on the very first question. It should assert that a tap on another option after the check leaves anlatrue and the highlight alone, that only the option marked "dung" is coloured, and that after next all four buttons are enabled with their initial colour lists. What a test cannot settle is whether this green reads well on the option backgrounds; that still has to be checked on a device, in both the plain and the selected state.

@@ -3,13 +3,16 @@
  * interstitial ad. Each question loader writes the question label, the question text, an
  * explanation and a "dung" or "sai" marker into each of the four answer views. Tapping an option
  * copies that option's marker into anlatrue. The check button compares it with "dung" and steps
- * the score text up by one. The next button uses the current label to load the following question;
+ * the score text up by one, then says whether the choice was right, colours the right option and
+ * locks all four. The next button uses the current label to load the following question;
  * after question 2 it may show the interstitial, whose callbacks then load question 3, and after
  * question 10 it hands the score text to the Diemlop8 screen.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -95,7 +98,15 @@
         dapanb.setBackgroundResource(R.drawable.tronbutton);
         dapanc.setBackgroundResource(R.drawable.tronbutton);
         dapand.setBackgroundResource(R.drawable.tronbutton);
+        // The original text colours are read before any check can replace them, so the next handler
+        // is able to put them back.
+        mauchua=dapana.getTextColors();
+        mauchub=dapanb.getTextColors();
+        mauchuc=dapanc.getTextColors();
+        mauchud=dapand.getTextColors();
         anlatrue=findViewById(R.id.anlatrue);
+        // An empty marker means "nothing chosen yet", and that must hold for question 1 too.
+        anlatrue.setText("");
         kiemtra=findViewById(R.id.kiemtra);
         // This listener reads giaithich and cauhoitieptheo, which are only looked up further down.
         // That works because the click cannot happen until onCreate has returned.
@@ -138,6 +149,8 @@
                 // Hiding the check button means the score can rise only once per question; the
                 // next handler shows it again.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // The result is shown last, once the score has been settled from the same marker.
+                hienketqua();
             }
         });
         giaithich=findViewById(R.id.giaithich);
@@ -147,7 +160,9 @@
             public void onClick(View view) {
                 // The next handler first puts the screen back into its unanswered state. It hides
                 // the explanation and the next button, shows check again, clears the chosen marker
-                // and resets all four option backgrounds.
+                // and resets all four option backgrounds. It also unlocks the options and gives
+                // them their original text colours back.
+                molaidapan();
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
@@ -202,7 +217,7 @@
         });
         // Each option handler stores its option's marker in anlatrue rather than its text. It
         // highlights its own button and resets the other three, so only one option ever looks
-        // selected and the last tap wins.
+        // selected and the last tap before the check wins. A check locks all four options.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,6 +267,64 @@
         // The explanation and next button stay hidden until the first check.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Green text colour given to the right option after a check.
+     */
+    private static final int MAU_DUNG = Color.rgb(46,125,50);
+    /**
+     * Original text colours of options A to D, read once in onCreate. They are kept as state
+     * lists so that the shades for disabled and pressed buttons are restored as well.
+     */
+    private ColorStateList mauchua,mauchub,mauchuc,mauchud;
+    /**
+     * Shows the result of a check. It locks the options, colours the right one and puts a short
+     * sentence in front of the explanation. The chosen option keeps its selected background, so a
+     * wrong choice can be compared with the right one.
+     */
+    private void hienketqua(){
+        chophepchon(false);
+        // A plain colour applies to every button state, so it stays visible on a locked option.
+        if (traloia.getText().toString().equals("dung")){
+            dapana.setTextColor(MAU_DUNG);
+        }else if (traloib.getText().toString().equals("dung")){
+            dapanb.setTextColor(MAU_DUNG);
+        }else if (traloic.getText().toString().equals("dung")){
+            dapanc.setTextColor(MAU_DUNG);
+        }else if (traloid.getText().toString().equals("dung")){
+            dapand.setTextColor(MAU_DUNG);
+        }
+        // Checking without a choice is allowed, so it gets its own sentence instead of being
+        // reported as a wrong answer.
+        String ketqua;
+        if (anlatrue.getText().toString().equals("dung")){
+            ketqua = "Chính xác!";
+        }else if (anlatrue.getText().toString().equals("")){
+            ketqua = "Bạn chưa chọn đáp án.";
+        }else {
+            ketqua = "Chưa đúng.";
+        }
+        giaithich.setText(ketqua + " \n " + giaithich.getText().toString());
+    }
+    /**
+     * Undoes what hienketqua did to the options, so the next question starts with normal,
+     * selectable buttons.
+     */
+    private void molaidapan(){
+        chophepchon(true);
+        dapana.setTextColor(mauchua);
+        dapanb.setTextColor(mauchub);
+        dapanc.setTextColor(mauchuc);
+        dapand.setTextColor(mauchud);
+    }
+    /**
+     * Locks or unlocks all four options together.
+     */
+    private void chophepchon(boolean chophep){
+        dapana.setEnabled(chophep);
+        dapanb.setEnabled(chophep);
+        dapanc.setEnabled(chophep);
+        dapand.setEnabled(chophep);
     }
     /**
      * Each loader sets the label used by the next handler and writes "dung" into exactly one
